In the sectioned list, headers are inert: tapping one does nothing, so a long list of speakers under many headers has to be scrolled through in full. Tapping a header should hide the items under it, and tapping it again should bring them back. Other headers stay visible, and item clicks keep working as they do now. A section's collapsed state should hold across later addAll batches, even when the same header text appears more than once. Lists built with headers turned off have nothing to collapse and should behave exactly as today.

Today the adapter keeps two parallel lists, `rows` and `types`, which the private `add` fills. Adapter positions map one to one onto them. `getItemCount` returns `rows.size()`, `getItemViewType` returns `types.get(position)`, and `onBindViewHolder` reads `rows.get(position)` directly. A header row is only styled text. The only click listener is the one `onBindViewHolder` attaches to item rows, and it forwards the item to `onClick`. Nothing reacts to a header tap, and every added row is always on screen.

To collapse a section I have to separate "all rows" from "rows on screen". I could delete item rows from `rows` when a section collapses and reinsert them on expand, but then the items would have to be kept somewhere else, and the invariant that `add` is the only writer would break. I prefer to leave `rows` and `types` as the full record and add a third list, `shown`, holding the indexes into `rows` of the visible rows in order. Adapter positions then index `shown`. `getItemCount` becomes `shown.size()`, and both `getItemViewType` and `onBindViewHolder` first translate the position through `shown.get(position)`.

To decide whether an item row is hidden, I need to know which header it falls under. The header loop in `addAll` already has that in hand as `section.getKey()`, so I extend `add` with a header argument and keep a third parallel list, `headerOf`. I avoid the name `sections` because `addAll` already has a local variable with that name. Header rows record their own text. Rows added with headers turned off record null. The comment on `types` has to say that the three lists now share length and order because `add` is the only writer to all of them.

The collapsed state is a `Set<String>` of header texts. Keying on the text and not on a row index is deliberate. Because `addAll` appends, a second batch can produce a second header row with the same text. Collapsing by text hides the items under both copies, which matches what the user sees: the same heading, the same state. It also means a section that is collapsed stays collapsed when a later batch adds items under that header. The new items land hidden, and the header still shows.

A private `refreshShown` rebuilds `shown` from scratch. It walks every index and skips an item row when its header is in `collapsed`. Header rows are never skipped. Null headers never match, because `getHeader` results go through a `TreeMap`, which throws on a null key, so `collapsed` never holds null anyway. I keep the explicit null check because it states clearly that flat rows cannot be hidden. `addAll` calls `refreshShown` just before its existing `notifyDataSetChanged`, so the first batch builds `shown` and later batches respect any sections that are already collapsed.

The toggle is small. It removes the header from `collapsed`, or adds it if the remove returned false. Then it rebuilds `shown` and calls `notifyDataSetChanged`. I considered computing exact `notifyItemRangeRemoved`/`notifyItemRangeInserted` ranges to get animations. With duplicate header texts, one tap can change several separate ranges, and a full rebind is what `addAll` already does. Correctness matters more here, so I go with the full rebind.

The header listener belongs in `onCreateViewHolder`, attached when `viewType == HEADER`. Holders are reused only within one view type, a point the existing comment there already makes, so no item row ever inherits it. The listener must not capture the bind-time position, because collapsing a section above a header moves that header up. Instead it reads `holder.getAdapterPosition()` when the click happens, ignores `RecyclerView.NO_POSITION` (possible while a rebind is pending), and looks up the header text through `rows.get(shown.get(position))`. For that I create the holder into a local before returning it. The anonymous `ViewHolder` subclass stays as it is.

Item rows are unchanged in spirit. `onBindViewHolder` resolves `int row = shown.get(position)`, checks `types.get(row)`, and reads `rows.get(row)`. The item listener still captures the item itself, not a position, so item clicks stay correct after any collapse. The callers, a speaker adapter that only overrides `getHeader` and `getText` and a fragment that supplies an `OnClick<SpeakerData>`, need no changes. Every public signature stays the same.

A worked example. Suppose items A1 and A2 have header "A" and B1 has header "B". Today `addAll` produces rows [A, A1, A2, B, B1], `getItemCount` is 5, and tapping position 0 does nothing. After the change the rows are the same, `shown` is [0, 1, 2, 3, 4], and the count is still 5. A tap on position 0 puts "A" into `collapsed`, `shown` becomes [0, 3, 4], and the count drops to 3. Position 1 now maps to row 3, the "B" header. A second tap on position 0 restores all five.

A second example covers a repeated batch. Say "A" is collapsed and `addAll` is called with A3 under "A". The rows become [A, A1, A2, B, B1, A, A3]. `shown` is [0, 3, 4, 5]: both "A" headers are visible and all three A items are hidden. Tapping either "A" header expands both copies. With `showHeaderflag(false)`, every row carries a null header, no header rows exist to tap, and `shown` always covers every row, so the flat list behaves exactly as before.

One thing this does not change is that `showHeaderflag` only affects later `addAll` calls. Rows already added keep the layout they got. I leave that alone because the task does not ask for it.

The file-level comment describes position i as `types[i]` and `rows[i]`, which becomes false, so I rewrite it to go through `shown` and to mention that a header click collapses or expands its section. The class Javadoc gains a sentence about tapping headers. The comment on `rows` notes that it also holds rows hidden in collapsed sections. The new code needs `java.util.Set` and `java.util.HashSet` imported.

A test should pin down several things. The count and view types change on a header tap and are restored by a second tap. The position-to-row mapping after a collapse sends the position below a collapsed header to the next header. Items added later under a collapsed header stay hidden. Duplicate header texts collapse together. The item listener still receives the right item after sections above it collapse. Headers-off lists ignore all of this.

@@ -1,8 +1,10 @@
 /*
- * Flattens the items into one row list plus a parallel type list, so position i has the view type
- * types[i] and the content rows[i]. addAll builds both lists, while getItemViewType and
- * onBindViewHolder only read them. Each row is a plain TextView, and headers are bold on the
- * spinner color. A click on an item row goes to the listener given to setOnClickListener.
+ * Flattens the items into one row list plus parallel type and header lists, and keeps a list of
+ * the row indexes on screen, so position i has the view type types[shown[i]] and the content
+ * rows[shown[i]]. addAll builds the row lists, while getItemViewType and onBindViewHolder only
+ * read them. Each row is a plain TextView, and headers are bold on the spinner color. A click on
+ * an item row goes to the listener given to setOnClickListener; a click on a header collapses or
+ * expands its section.
  */
 package com.torbevo.backend.core.base;
 
@@ -17,13 +19,16 @@
 import com.torbevo_latest.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A list in sections: each item goes under the header that getHeader gives it, headers in sorted
  * order. With showHeaderflag(false) the items stand in the given order with no headers.
+ * Tapping a header hides the items under it, and tapping it again shows them.
  */
 public abstract class BaseStickyAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0, ITEM = 1;
@@ -33,12 +38,21 @@
     }
 
     protected final Context context;
-    /** A header's text, or an item. */
+    /** A header's text, or an item. All rows, including those hidden in a collapsed section. */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * Same length and order as rows, because add is the only writer to either list.
+     * Same length and order as rows, because add is the only writer to these three lists.
      */
     private final List<Integer> types = new ArrayList<>();
+    /** The header each row stands under, or null for rows added without headers. */
+    private final List<String> headerOf = new ArrayList<>();
+    /** Indexes into rows of the rows on screen, in order; adapter positions index this list. */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Header texts whose items are hidden. Keyed by text, so a header that appears twice after a
+     * second addAll collapses in both places, and items added later under it start hidden.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     private boolean showHeader = true;
     private OnClick<T> onClick;
 
@@ -64,7 +78,7 @@
      */
     public void addAll(List<T> items) {
         if (!showHeader) {
-            for (T item : items) add(ITEM, item);
+            for (T item : items) add(ITEM, item, null);
         } else {
             // TreeMap sorts headers by String order, which is case-sensitive: "B" comes before
             // "a". Within a header, items keep their input order.
@@ -76,27 +90,49 @@
                 sections.get(header).add(item);
             }
             for (Map.Entry<String, List<T>> section : sections.entrySet()) {
-                add(HEADER, section.getKey());
-                for (T item : section.getValue()) add(ITEM, item);
+                add(HEADER, section.getKey(), section.getKey());
+                for (T item : section.getValue()) add(ITEM, item, section.getKey());
             }
         }
+        refreshShown();
         // Tells the RecyclerView to rebind every row.
         notifyDataSetChanged();
     }
 
-    private void add(int type, Object row) {
+    private void add(int type, Object row, String header) {
         types.add(type);
         rows.add(row);
+        headerOf.add(header);
+    }
+
+    /**
+     * Rebuilds shown from rows: a header always shows, an item only when its header is not
+     * collapsed. Rows added without headers always show.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String header = headerOf.get(i);
+            if (types.get(i) == ITEM && header != null && collapsed.contains(header)) continue;
+            shown.add(i);
+        }
+    }
+
+    /** Collapses the section under header if its items show, or expands it if they are hidden. */
+    private void toggle(String header) {
+        if (!collapsed.remove(header)) collapsed.add(header);
+        refreshShown();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        return types.get(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shown.size();
     }
 
     @NonNull
@@ -113,19 +149,29 @@
             // to an item row.
             view.setBackgroundColor(context.getResources().getColor(R.color.colorPrimarySpinner));
         }
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == HEADER) {
+            // The position is read at click time, because collapsing a section above moves this
+            // header.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggle((String) rows.get(shown.get(position)));
+            });
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
-        if (types.get(position) == HEADER) {
-            view.setText((String) rows.get(position));
+        int row = shown.get(position);
+        if (types.get(row) == HEADER) {
+            view.setText((String) rows.get(row));
             return;
         }
-        final T item = (T) rows.get(position);
+        final T item = (T) rows.get(row);
         view.setText(getText(item));
         // The listener is read at click time, so one set after binding still works, and with none
         // set a click does nothing.
